The intro video on the home screen loses its place. Every time the screen comes back to the foreground the intro data is fetched again, the player is rebuilt, and the video starts from the beginning, even when it is the same intro. Someone halfway through who switches away briefly has to watch the first half again.

The same intro should continue where it was, including after Android destroys and restores the fragment with its saved state. A different intro, or one already at or within a second of its end, should still start from the beginning.

The observer on `viewModel.introVideoData` calls `playIntroVideo(instance)` for every non-null emission, and the comment above it says outright that a refetch in `onResume` restarts the intro. Inside `playIntroVideo` the earlier player is released, a new one is built, and `exoPlayer.setMediaSource(hlsMediaSource)` is called without a position. A new player given its source that way starts at zero. Nothing on this path reads the old player's position before `release()`, so the place is lost even when the emission carries the same video.

The loss is easy to overlook because `onPause` only calls `stop()`, which leaves the position on the player. The comment there says the player is kept so that `onResume` can prepare it again, so the intent is clearly to continue. The rebuild that follows the refetch defeats that intent shortly afterwards. What is missing is a handover of the position from one player to the next.

The most tempting alternative is to skip the rebuild when the same intro arrives again. I decide against it for two reasons. The playlist address could differ between fetches for the same video, and then the old player would hold a stale one. The view can also be recreated while the fragment instance survives, in which case a new `PlayerView` needs a player attached anyway. Keeping the rebuild and passing a start position handles both cases and leaves the setup sequence as it is.

To decide whether an emission is the same intro I compare `it.id` with the id that belonged to the remembered position, not the address. The order matters here, because `introVideoId` is assigned only after `playIntroVideo` returns. The position therefore has to be taken before that call, while `introVideoId` still names the video in the old player. If the ids differ, the start position is 0, so a new intro never opens in the middle.

The remembered values need their own fields, `keptIntroId` and `keptIntroPosition`, instead of being read from the player only at rebuild time. When Android destroys the fragment and restores it from saved state, the new instance has no player at all. `onPause` runs before `onSaveInstanceState`, so recording in `onPause` means the bundle gets fresh values. I do not restore into `introVideoId` itself, since other code probably relies on it staying -1 until intro data arrives.

The end of the video needs a rule of its own. If a finished intro were restored at its last position, the new player would reach the end at once, and the user would see a dead final frame instead of the intro starting over as it does today. Checking for `STATE_ENDED` is not reliable, because `stop()` in `onPause` moves the player to idle. Comparing position with duration survives that, and a margin of 1000 ms absorbs small differences between the two.

The duration can be unknown, for example when a second emission arrives before the rebuilt player has loaded its playlist. ExoPlayer then reports a negative constant, so the end check applies only when `duration > 0`. In that state `currentPosition` still returns the start position given to `setMediaSource`, and two emissions in quick succession keep the place. When no player exists yet, `rememberIntroPosition` returns early and leaves restored values untouched.

Take an intro with id 7 and a duration of 125,400 ms, left at 42,000 ms. Today the emission after returning builds a player that starts at 0. With the change, `keptIntroId` is 7 and `keptIntroPosition` is about 42,000, so the new player starts there. If the user leaves at 125,000 ms, that is not below 124,400, so 0 is remembered and the intro starts over. If the refetch delivers id 8, the ids do not match and playback starts at 0 in either version.

The change stays inside the fragment. `MainActivity` creates it with `HomeFragment()`, and the no-argument constructor is unaffected. If the activity opens a brand-new instance without saved state, that instance has nothing to continue from and starts at 0. The analytics events probably send the player's current position, so a play event after a return would carry the continued position and not zero. That seems the more truthful value, but it is worth checking with whoever reads those numbers.

A test should pin down the four outcomes separately: the same id continues, a different id starts at 0, a position within the last second starts at 0, and an unknown duration keeps the position. A fifth case should save state, recreate the fragment and emit the same id, expecting the saved position. It is also worth emitting the same data twice in a row, since that exercises reading the position from a player that has not loaded yet. Autoplay needs no new handling, because only the starting point changes.

@@ -105,6 +105,21 @@
     var introVideoTitle: String? = null
 
     /**
+     * Id of the intro last seen in a player and the position, in milliseconds, to continue it
+     * from; both survive recreation of the fragment through the saved instance state.
+     */
+    private var keptIntroId = -1
+    private var keptIntroPosition = 0L
+
+    private companion object {
+        const val KEY_INTRO_ID = "kept_intro_id"
+        const val KEY_INTRO_POSITION = "kept_intro_position"
+
+        // An intro left this close to its end counts as watched and starts over.
+        const val INTRO_END_MARGIN_MS = 1000L
+    }
+
+    /**
      * Created on the thread running onCreateView and shared by the countdown runnable and the
      * background-audio poll; callers remove those exact runnables from it.
      */
@@ -123,6 +138,11 @@
         handler = Handler()
 
         exoPlayerView = binding.playerViewIntro
+
+        savedInstanceState?.let {
+            keptIntroId = it.getInt(KEY_INTRO_ID, -1)
+            keptIntroPosition = it.getLong(KEY_INTRO_POSITION, 0L)
+        }
 
         // Adapters start empty and are filled by setData from the observers; they must exist
         // before the recycler views below are given them.
@@ -267,13 +287,18 @@
             }
         }
 
-        // Each non-null emission rebuilds the player, so a refetch in onResume restarts the intro;
+        // Each non-null emission rebuilds the player; after a refetch in onResume the same intro
+        // continues from its kept position, while a different one starts from the beginning.
         // adaptive_video, id and title must be non-null or the !! throws.
         viewModel.introVideoData.observe(viewLifecycleOwner) {
 
             if (it != null) {
                 val instance = it.adaptive_video!!
-                playIntroVideo(instance)
+                // Must run before introVideoId is reassigned below, while it still names the
+                // intro held by the old player.
+                rememberIntroPosition()
+                val startPosition = if (it.id == keptIntroId) keptIntroPosition else 0L
+                playIntroVideo(instance, startPosition)
 
                 introVideoId = it.id!!
                 introVideoTitle = it.title!!
@@ -368,9 +393,10 @@
      * Builds a fresh player for the HLS playlist at url, releasing any earlier one first so repeat
      * emissions don't leave a player running. Volume is applied only after the player exists,
      * because setVolumeControl writes to it, and autoplay follows the stored preference. Any
-     * exception during setup is logged and swallowed, leaving the intro unplayed.
-     */
-    private fun playIntroVideo(url: String) {
+     * exception during setup is logged and swallowed, leaving the intro unplayed. Playback begins
+     * at startPositionMs.
+     */
+    private fun playIntroVideo(url: String, startPositionMs: Long) {
         initShowControlsView()
 
         try {
@@ -392,7 +418,7 @@
                 exoPlayer.release()
             exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
             exoPlayerView.player = exoPlayer
-            exoPlayer.setMediaSource(hlsMediaSource)
+            exoPlayer.setMediaSource(hlsMediaSource, startPositionMs)
             exoPlayer.prepare()
             exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             checkVolumeState()
@@ -780,9 +806,36 @@
      * prepare it again.
      */
     override fun onPause() {
+        rememberIntroPosition()
         if (::exoPlayer.isInitialized)
             exoPlayer.stop()
         super.onPause()
+    }
+
+    /**
+     * Stores the values recorded in onPause, so a recreated fragment can continue the same intro.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_ID, keptIntroId)
+        outState.putLong(KEY_INTRO_POSITION, keptIntroPosition)
+    }
+
+    /**
+     * Records where the current intro stands, or 0 when it is at or near its end. Without a player
+     * the values restored from the saved state are left alone.
+     */
+    private fun rememberIntroPosition() {
+        if (!::exoPlayer.isInitialized)
+            return
+
+        val position = exoPlayer.currentPosition
+        // Negative while the playlist has not loaded; the position is then kept as it is.
+        val duration = exoPlayer.duration
+        val isNearEnd = duration > 0 && position >= duration - INTRO_END_MARGIN_MS
+
+        keptIntroId = introVideoId
+        keptIntroPosition = if (isNearEnd) 0L else position
     }
 
     override fun onResume() {
